An IconView that is filled more than once with setIcon can lose parts for good. If one string has no title, icon or subtitle, that part stays hidden for every later string, even one that supplies it. An icon can also keep showing the previous picture beside the new labels until the new one has loaded. What the row shows should follow from the latest string and whether a loader is set, not from what earlier calls left behind. A view filled only once must look as it does today. This matters wherever a row is refreshed in place.

The fault is in how setIcon treats the three children. For the title, the icon and the subtitle it has two branches: when the part is present it hands over the content, and when it is absent it sets the child to GONE. Nothing in the present branch sets the child back to VISIBLE. The row itself does not have this problem, because the non-null path starts with setVisibility(View.VISIBLE) and the null path ends with GONE, so it recovers from an unparseable string while its children never recover from a missing part.

Take two calls on one view. The first string parses to a prefix "Top" with no icon and no suffix. Under the present lines titleView gets "Top", and iconView and subtitleView go to GONE. The second string parses to a prefix "New", an icon URL and a suffix "12". The title becomes "New", the loader is asked for the picture and subtitleView receives "12", yet both of those children are still GONE, so the row shows only "New". With the new lines the second call makes all three visible, and the row shows title, picture and subtitle.

This is easy to miss because the first fill is always right. One caller constructs a fresh IconView just before it calls setIcon, so it never runs into the problem there. Another finds its IconView inside an existing layout by id and calls setIcon on it; if that layout is bound again with new data, which I think is probable, it hits exactly this case. Either way the method is public and nothing about it says it may be called only once.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the three present branches. That works, but it keeps the same pairing written out by hand for two labels, and a forgotten half of that pairing is what went wrong here. I prefer a small bindLabel that takes the label, whether the part is present, and its content, and that always settles the visibility one way or the other. The title and the subtitle then cannot drift apart. I pass the presence flag on its own instead of inferring it from a null text, so hasPrefix and hasSuffix remain the only judges of what counts as present.

Another option is to reset all three children to VISIBLE at the top of setIcon and leave the branches alone. I decide against it because the icon needs more than visibility. Once iconView can reappear, it can reappear holding a drawable from an earlier string. Suppose the first string carries icon A, the second none, and the third icon B. With visibility alone restored, the third call would put A next to B's labels until the loader delivers B, and if that load failed A would probably remain. The same mismatch already exists today when B follows A directly, since setIcon leaves the old drawable in place while it asks for the new one.

So bindIcon remembers the URL last handed to the loader in boundIconUrl and clears the drawable when the next URL differs. I do not clear on every call: refreshing a row with an unchanged URL would blank a picture that is still correct and make it flicker. I also leave the drawable alone when the icon is hidden. If the same URL comes back, the picture can be shown at once, and if another one comes, the comparison clears it then. The loader is still called in every case where it is called now, including for a repeated URL, so an icon that failed to load gets another attempt.

The condition for showing an icon does not change: there must be a network icon and drawablePullover must be set. Without a loader the icon goes to GONE as before. What improves is the follow-up: if a loader is supplied later and setIcon is called again, the icon now comes back, where today it would stay hidden. Supplying the loader alone still triggers nothing, which matches the existing comment that it must be set before setIcon.

For a view filled once, the result is the same as now. The children start visible, so setting VISIBLE changes nothing, and boundIconUrl starts as null, so the first URL clears an image view that has no drawable yet. I use TextUtils.equals for the comparison because it copes with that initial null without a separate check.

One thing stays outside this class. If A is requested and then B, a slow A could still arrive after B. Whether the loader discards such a late result, perhaps by checking the URL in the ViewHolder, still has to be checked there; clearing the drawable here does not settle it.

A test should fill one view with a title-only string and then a full one, and expect all three children to be VISIBLE, then go back and expect the icon and subtitle to be GONE. A string that parses to null in between should hide the row, and the next good string should bring it back. With a stub loader that delivers nothing, I would also put a drawable on the image view, check that it survives a repeated URL, and check that it is gone after a different one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of a title label, an icon and a subtitle label, filled from one icon-text string.
- * setIcon parses the string with IconText.parse, gives each part that is present its content and
- * hides the rest. It loads the icon through the DrawableLoader set beforehand. Label colors and
+ * setIcon parses the string with IconText.parse, shows each part that is present and hides the
+ * rest, and can be called again with another string on the same view. It loads the icon through
+ * the DrawableLoader set beforehand. Label colors and
  * sizes start at defaults and can be changed later through the setters, and setColorFilter
  * restyles the three children through the shared SkinColorFilter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,12 @@
      * Must be set before setIcon for a network icon to load; without it the icon is hidden.
      */
     private DrawableLoader drawablePullover;
+
+    /**
+     * URL last handed to the loader, null before the first one. Any drawable in iconView is taken
+     * to belong to it.
+     */
+    private String boundIconUrl;
 
     public void setDrawablePullover(DrawableLoader drawablePullover) {
         this.drawablePullover = drawablePullover;
@@ -69,29 +77,16 @@
 
     /**
      * A string that IconText.parse turns into null hides the whole view; otherwise the view is
-     * made visible and each part either gets its content or is set to GONE.
+     * made visible and each part is either shown with its content or set to GONE. Parts hidden by
+     * an earlier call come back when the new string has them.
      */
     public void setIcon(String iconText) {
         IconText text = IconText.parse(iconText);
         if (text != null) {
             setVisibility(View.VISIBLE);
-            if (text.hasPrefix()) {
-                titleView.setText(text.prefix);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            // An icon URL alone is not enough: with no loader the icon is hidden as if there were
-            // none.
-            if (text.hasNetworkIcon() && drawablePullover != null) {
-                drawablePullover.display(null, new ViewHolder(iconView, false, text.iconUrl));
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            if (text.hasSuffix()) {
-                subtitleView.setText(text.suffix);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            bindLabel(titleView, text.hasPrefix(), text.prefix);
+            bindIcon(text);
+            bindLabel(subtitleView, text.hasSuffix(), text.suffix);
         } else {
             setVisibility(View.GONE);
         }
@@ -176,4 +171,33 @@
         return iv;
     }
 
+    /**
+     * Always settles the visibility, so that nothing is left over from an earlier string.
+     */
+    private void bindLabel(TextView label, boolean present, CharSequence content) {
+        if (present) {
+            label.setText(content);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(IconText text) {
+        // An icon URL alone is not enough: with no loader the icon is hidden as if there were
+        // none.
+        if (text.hasNetworkIcon() && drawablePullover != null) {
+            // The picture of another URL must not stand beside the new labels while loading; for
+            // the same URL it is kept to avoid flicker.
+            if (!TextUtils.equals(boundIconUrl, text.iconUrl)) {
+                iconView.setImageDrawable(null);
+                boundIconUrl = text.iconUrl;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            drawablePullover.display(null, new ViewHolder(iconView, false, text.iconUrl));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
